Turning the phone or otherwise changing the configuration on a bonus detail screen throws away everything the user has loaded. The joined users vanish, the list jumps back to the top and a fresh request for the first page goes out. Anyone who has paged through several pages of joiners loses them and has to scroll and page again.

The screen should come back after a configuration change showing the same joined users it showed before, without asking the server again, and load-more should carry on from where it stopped. A first launch, and a screen whose first page had not yet arrived, should still load from the start.

When the activity is created it reads the bonus from the intent and builds the header and the adapter. It wires the recycler view and the pull-to-refresh and load-more containers into a `BaseListPresenter`, and then it calls `onPageChanged(null)` without any condition. Every creation of the activity therefore starts from an empty user list and asks `BonusApi.getBonusJoinUsers` for the first page. Rotation recreates the activity, so rotation always goes through this path.

The state that matters lives in two places. The first is `adapter.users`, the list the adapter draws below the header. The second is the cursor for the next page, which today sits only in the `next` field of the anonymous `ResultCallback`. `onSuccess` writes that field and `onStart` hands it to `presenter.loadPage(next)`. None of this is kept at activity level, so when the activity is torn down for a configuration change, all of it goes with the old instance.

A concrete case shows the cost. Say the first page returns ten users with a cursor, and the user pulls up twice more, so thirty users are on screen. After a rotation the new instance shows only the header until a request completes. That request passes a null cursor, so the success handler clears the list and adds just the first ten. The user sees the list reset to the top with ten rows instead of thirty, and the server gets a request it has already answered.

The natural tool here is the non-configuration instance that the support `FragmentActivity` offers: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. The activity extends `BaseActivity`, which is probably an `AppCompatActivity` given the support imports, so these methods should be available. This still has to be checked against `BaseActivity`. The pair passes a plain object to the very next instance of the same activity, without parcelling it.

I prefer this over `onSaveInstanceState`. The bundle route would need `JoinBonusUserModel` to be Parcelable or Serializable, and I cannot count on that. The bundle also survives process death, and I do not want to promise that here: a stale list from a killed process is worse than a fresh load. Bundles also have a size limit that a long list of joiners could approach. The retained object only covers configuration changes, which are exactly the case described, and it costs a reference to a list.

I also considered pushing the users into a static cache keyed by bonus. That would outlive the screen and leak between openings of different bonuses, so it is the wrong lifetime. The retained instance dies with the activity's logical lifetime, which is what I want.

To retain the cursor I first need it at activity level. I will add a `nextCursor` field. The success handler copies `next` into it, right after it already assigns `next = response.data.next`. I will also add a `firstPageLoaded` flag that the success handler sets at the same point. The handler returns early when the response or its data is null, so the flag is only set once real data has arrived. I leave the callback's own `next` field and its `onStart` exactly as they are, because changing how the presenter is fed on ordinary loads is not part of this task.

On the way out, `onRetainCustomNonConfigurationInstance` returns null while `firstPageLoaded` is false. If nothing has arrived yet there is nothing worth keeping, and the new instance should simply make the request itself. Otherwise it returns a small static holder with a copy of `adapter.users` and `nextCursor`. I copy the list rather than hand over the adapter's own, so the old instance can never mutate what the new one shows. That matters if a late response comes back to the old callback after the swap. The check on `firstPageLoaded` comes before any use of `adapter`. This matters for the path where the bonus extra is missing and `onCreate` finishes early, leaving `adapter` null.

On the way in, after `presenter.setListener(this)`, the activity asks for the last retained object. If it is one of the holders, it fills `adapter.users` from it, notifies the adapter, restores `nextCursor`, and sets `firstPageLoaded` so that a second rotation keeps the data again. It then hands the cursor to the presenter through `presenter.loadPage(nextCursor)`, the same call the request callback makes. That is probably how the presenter learns which cursor to ask for on the next load-more, and the new presenter has never seen one. Only when nothing was retained does it fall back to `onPageChanged(null)` as today. In the thirty-user example, the new instance shows all thirty rows at once with no request, and pulling up asks for the page after the last one shown.

Scroll position should come back for free. `RecyclerView` saves its layout manager state in the normal instance state. It applies that state on the first layout after the adapter has items, and with the users restored synchronously in `onCreate` they are there for that layout. So the user should land where they were, not at the top.

There are a few edge cases. If a rotation happens while a load-more request is in flight, its response goes to the old instance's callback and adapter. The new instance keeps the previous cursor, so the next load-more asks for that page again. The user then sees the page once, which is acceptable. If a pull-to-refresh is in flight, the retained list is the pre-refresh one, which is what was on screen. A rotation before the first page arrives retains nothing, so the new instance loads normally; the old request's result is dropped on the floor, as it would be today. There is no need to compare bonus ids on restore. The retained object only ever reaches the recreated instance of this same activity, which is built from the same intent.

The class comment should mention that the loaded joiners survive configuration changes. The `onPageChanged` comment stays true: a null or empty cursor still replaces the users. A pull-to-refresh after a restore still passes an empty cursor, clears the restored list and reloads from the top. The header is rebuilt from the parcelled bonus as before, so it needs nothing retained.

A test should open the screen, deliver a first page with a cursor, and recreate the activity. It should then check that the adapter holds the same users and that no second request for the first page was made. A second test should recreate before any response arrives and check that the first page is requested. A third could check that after restore the next load-more passes the retained cursor. The existing launch through `start` with a `BonusModel` is unchanged, so the tests that open the screen from an intent keep working.

@@ -32,7 +32,8 @@
 /**
  * Detail of one bonus: its header (sender, product, count left, price, the time this user got)
  * above the users who joined it, 10 a page (BonusApi.getBonusJoinUsers), with pull-to-refresh
- * and load-more.
+ * and load-more. Once the first page has arrived, the users shown and the cursor of the page after
+ * them survive configuration changes, so a rotation neither refetches nor drops loaded pages.
  */
 public class BonusDetailActivity extends BaseActivity implements BaseListPresenter.PageRequestListener {
 
@@ -42,6 +43,15 @@
     private BonusModel bonus;
     private BaseListPresenter presenter;
     private JoinUserAdapter adapter;
+    /**
+     * Cursor of the page after the last one shown, as the server sent it.
+     */
+    private String nextCursor;
+    /**
+     * Whether a page has arrived, so that the users shown are worth keeping across a
+     * configuration change.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * The bonus travels as the Parcelable extra "bonus", as for OpenBonusActivity.
@@ -88,7 +98,40 @@
         presenter = new BaseListPresenter(recyclerView, (SPtrFrameLayout) findViewById(R.id.layout_ptr), loadMore);
         presenter.setListener(this);
 
-        onPageChanged(null);
+        RetainedState retained = restoreRetainedState();
+        if (retained != null) {
+            adapter.users.addAll(retained.users);
+            adapter.notifyDataSetChanged();
+            nextCursor = retained.next;
+            firstPageLoaded = true;
+            presenter.loadPage(nextCursor);
+        } else {
+            onPageChanged(null);
+        }
+    }
+
+    /**
+     * Keeps the users shown and the next cursor for the instance recreated after a configuration
+     * change. Nothing is kept before the first page arrives, so that instance loads on its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!firstPageLoaded) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<>(adapter.users), nextCursor);
+    }
+
+    /**
+     * What the previous instance kept, or null on a first launch.
+     */
+    @Nullable
+    private RetainedState restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            return (RetainedState) last;
+        }
+        return null;
     }
 
     /**
@@ -113,6 +156,8 @@
                         }
                         adapter.notifyDataSetChanged();
                         next = response.data.next;
+                        nextCursor = next;
+                        firstPageLoaded = true;
                     }
 
                     @Override
@@ -125,6 +170,20 @@
                         presenter.loadPage(next);
                     }
                 });
+    }
+
+    /**
+     * What survives a configuration change: a copy of the users shown and the cursor of the page
+     * after them.
+     */
+    private static class RetainedState {
+        final List<JoinBonusUserModel> users;
+        final String next;
+
+        RetainedState(List<JoinBonusUserModel> users, String next) {
+            this.users = users;
+            this.next = next;
+        }
     }
 
     /**
